The opening-hours pickers in the shop info screen are hard to use and let bad data through. Both wheels open on whatever the clock said when the screen was created, not on the store's current hours, so an owner who only wants to nudge the closing time has to scroll the opening time back by hand. That preselected time can also lie outside the 9:00–18:00 range the pickers offer. Worse, the closing time can be set earlier than the opening time, so a range like 15:00-10:00 is saved to the server. Pickers should open on the saved hours, and the closing time should never come before the opening time.

The hours row in this screen works as a two-step chain. Tapping it calls onTimePicker, which builds a TimePicker limited to 9:00–18:00 and, once a time is chosen, stores it in pickedStart and calls onTimePickers. That second method builds an identical picker, and its listener commits pickedStart and the new end into startTime and endTime and relabels the row. The deferred commit through pickedStart is sound: dismissing the second wheel leaves the old pair alone. The trouble lies in how both pickers are set up.

Both call setSelectedItem with the hour and minute of showDate, a Calendar captured once in initUI. The wheels therefore open on the wall-clock time at which the screen was created. They ignore the values the screen already holds. dataBack case 1 copies the stored start and end into startTime and endTime and shows them on the row. So an owner whose shop runs 10:00-17:00 opens the picker and sees, say, 14:23 on both wheels. To change only the closing time they have to find 10:00 again on the first wheel.

The preselected time is not even bound to the picker's own range. If the screen is opened at 20:05, setSelectedItem(20, 5) is called on a picker whose range ends at 18:00. What the library does with that is not something this screen should depend on; most likely it falls back to the first or last entry. Either way the wheel does not open anywhere meaningful.

The second problem is that the closing picker's range starts at 9:00 regardless of what was picked first. Choosing 15:00 as the opening time and 10:00 as the closing time commits startTime "15:00" and endTime "10:00". The row then shows "15:00-10:00". The save handler only checks that both strings are non-empty, so that range goes to saveShopInfo as is. Nothing else in the screen validates the pair, so the picker is the natural place to make a backwards range impossible.

I want the closing wheel's range to begin at the opening time just picked. The picker already exposes setRangeStart(hour, minute). If the first step picks 15:00, the second picker runs from 15:00 to 18:00 and a backwards pair simply cannot be chosen. I prefer this to rejecting an invalid pair afterwards with a toast. A toast would throw away both choices and make the owner start the chain again. The range limit keeps the mistake from happening at all. It also fits the existing design, where the commit happens only in the second listener.

For the preselection, each wheel should open on the value it edits. The opening picker uses the committed startTime, and the closing picker uses the committed endTime. When there is nothing usable, the sensible defaults are the ends of the range: 9:00 for the opening time and 18:00 for the closing time. The closing selection has one more rule. If the committed end lies before the newly picked start, it is moved up to that start. Otherwise setSelectedItem would again point outside the picker's range.

That means turning the stored strings back into numbers. The pickers write "hour:minute", but the values from the server in case 1 may come in another form, perhaps with seconds appended, and I cannot be sure which. The parser therefore splits on ":", needs at least two parts and reads only the first two. Any null, empty, non-numeric or out-of-clock text falls back to the default pair instead of throwing. A parsed time outside 9:00–18:00 is pulled to the nearer bound, so a stored "8:30" opens the wheel at 9:00 and "20:15" at 18:00. The parser returns an {hour, minute} int array, and a small helper turns such a pair into minutes since midnight so comparisons stay simple.

Once the selection is computed from the held values, showDate has nothing left to do. I drop the field, its initialisation in initUI and the java.util.Calendar import, which nothing else in the class uses. Its comment goes with it; that comment described the very behaviour being replaced. In its place go two constants for the 9 and 18 hour bounds, so the range is written once. The bounds themselves stay where they are.

The two picker methods repeat seven lines of setup, and those lines are about to differ only in the range start and the selected item. I fold the setup into one private builder that takes the range start and the selected pair and returns the configured picker. It keeps the same constructor mode 3, the hidden lines and the disabled wheel mode, so the look stays as it is. onTimePicker and onTimePickers keep their names and public signatures. onViewClicked calls onTimePicker, the generated view binding calls onViewClicked, and the layout may possibly refer to these methods by name as well. Their listeners stay unchanged: the first still writes pickedStart and chains, the second still commits both values and relabels the row. The javadocs on both methods are rewritten to describe the new selection and range.

Some edge cases. If onTimePickers were ever reached without the first step, pickedStart would be null; the parser returns 9:00 and the second picker behaves as before. Picking 18:00 as the opening time gives a closing range of 18:00 to 18:00, a single choice, which correctly forces the end to equal the start. The picker hands back hour and minute as strings, likely zero-padded such as "09". Integer.parseInt reads "09" as 9, so a value the pickers produced parses back to the same time when the owner reopens the chain. The minute is kept exactly in the range start, so 15:30 as opening time gives a closing range that begins at 15:30.

Worked through with values: the store record holds start "10:00" and end "17:00", and the screen is opened at 14:23. Today both wheels open on 14:23, and choosing 15:00 then 10:00 commits "15:00" and "10:00". With the new code the first wheel opens on 10:00. If the owner picks 15:00, the second wheel spans 15:00–18:00 and opens on 17:00, the saved closing time. Confirming commits "15:00" and "17:00". In a second case the record holds no times and the screen is opened at 21:40. Today the wheels get setSelectedItem(21, 40), outside the range. Now the parser sees empty strings, the first wheel opens on 9:00, and after 9:00 is picked the second opens on 18:00.

Nothing about the save path, the server protocol or the stored format changes. startTime and endTime are still built as hour + ":" + minute from the picker's strings. The values from the record are still sent back untouched if the owner never opens the pickers. The new parser only decides where a wheel opens and never rewrites the held strings.

A test should pin down the parser: "10:00" gives {10, 0}, "10:00:00" also gives {10, 0}, "8:30" gives {9, 0}, "20:15" gives {18, 0}, and null, "", "abc" and "25:00" give the supplied default. It should check that a committed end earlier than pickedStart is moved up to pickedStart. It should also confirm that the closing picker's range starts at the opening pick, so choosing 15:00 and then trying to reach 10:00 is impossible. Finally, dismissing the second picker should leave startTime, endTime and the row label as they were.

@@ -34,7 +34,6 @@
 import com.galtaren.bussiness.util.MyUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -59,10 +58,10 @@
     @BindView(R.id.gv_shop_img)
     ShowAllGridView gvShopImg;
     /**
-     * Set once in initUI, so both pickers open on the hour and minute when the screen was created,
-     * not the time of the tap.
-     */
-    private Calendar showDate;
+     * Opening hours may only be picked between these two hours; stored times outside them are
+     * pulled back inside when a picker opens.
+     */
+    private static final int OPEN_HOUR = 9, CLOSE_HOUR = 18;
     /**
      * photosList mirrors imgs split on commas, plus a trailing "add" entry while it has fewer than
      * five items; imgs is the comma-joined string that saveShopInfo receives.
@@ -92,7 +91,6 @@
     public void initUI() {
         super.initUI();
         onSimpleActionBar();
-        showDate = Calendar.getInstance();
         setSimpleActionBar("店铺信息", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,16 +280,12 @@
 
     /**
      * Picks the opening time between 9:00 and 18:00, then chains to the closing-time picker.
-     * startTime, endTime and the row label change together, only once the end is picked.
+     * startTime, endTime and the row label change together, only once the end is picked. The
+     * wheel opens on the committed opening time, or on 9:00 when there is none.
      */
     public void onTimePicker(final View view) {
-        TimePicker picker = new TimePicker(this, 3);
-        picker.setRangeStart(9, 0);
-        picker.setRangeEnd(18, 0);
-        picker.setSelectedItem(showDate.get(Calendar.HOUR_OF_DAY), showDate.get(Calendar.MINUTE));
-        picker.setTopLineVisible(false);
-        picker.setLineVisible(false);
-        picker.setWheelModeEnable(false);
+        int[] selected = parseTime(startTime, OPEN_HOUR, 0);
+        TimePicker picker = buildTimePicker(OPEN_HOUR, 0, selected);
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
@@ -306,17 +300,19 @@
     }
 
     /**
-     * Shows the closing-time picker over the same 9:00 to 18:00 range and preselected time; it is
-     * reached from the first picker's listener, which sets pickedStart beforehand.
+     * Shows the closing-time picker; it is reached from the first picker's listener, which sets
+     * pickedStart beforehand. Its range begins at the opening time held in pickedStart, so the
+     * closing time can never fall before it, and ends at 18:00. The wheel opens on the committed
+     * closing time, moved up to the opening time when it lies earlier, or on 18:00 when there is
+     * none.
      */
     public void onTimePickers(final View view) {
-        TimePicker picker = new TimePicker(this, 3);
-        picker.setRangeStart(9, 0);
-        picker.setRangeEnd(18, 0);
-        picker.setSelectedItem(showDate.get(Calendar.HOUR_OF_DAY), showDate.get(Calendar.MINUTE));
-        picker.setTopLineVisible(false);
-        picker.setLineVisible(false);
-        picker.setWheelModeEnable(false);
+        int[] from = parseTime(pickedStart, OPEN_HOUR, 0);
+        int[] selected = parseTime(endTime, CLOSE_HOUR, 0);
+        if (toMinutes(selected) < toMinutes(from)) {
+            selected = from;
+        }
+        TimePicker picker = buildTimePicker(from[0], from[1], selected);
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
@@ -329,6 +325,63 @@
         });
         picker.show();
 
+    }
+
+    /**
+     * Builds a picker in the style both steps share, ranging from the given start to 18:00 and
+     * opening on selected, an {hour, minute} pair.
+     */
+    private TimePicker buildTimePicker(int fromHour, int fromMinute, int[] selected) {
+        TimePicker picker = new TimePicker(this, 3);
+        picker.setRangeStart(fromHour, fromMinute);
+        picker.setRangeEnd(CLOSE_HOUR, 0);
+        picker.setSelectedItem(selected[0], selected[1]);
+        picker.setTopLineVisible(false);
+        picker.setLineVisible(false);
+        picker.setWheelModeEnable(false);
+        return picker;
+    }
+
+    /**
+     * Reads an "hour:minute" string, also accepting a trailing ":second" part, as an {hour,
+     * minute} pair held between 9:00 and 18:00: "8:30" gives 9:00 and "20:15" gives 18:00. Null,
+     * empty or unreadable text gives the default pair.
+     */
+    private int[] parseTime(String time, int defHour, int defMinute) {
+        int[] result = {defHour, defMinute};
+        if (TextUtils.isEmpty(time)) {
+            return result;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return result;
+            }
+            result[0] = hour;
+            result[1] = minute;
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        if (toMinutes(result) < OPEN_HOUR * 60) {
+            result[0] = OPEN_HOUR;
+            result[1] = 0;
+        } else if (toMinutes(result) > CLOSE_HOUR * 60) {
+            result[0] = CLOSE_HOUR;
+            result[1] = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Minutes since midnight of an {hour, minute} pair, for comparing times.
+     */
+    private int toMinutes(int[] time) {
+        return time[0] * 60 + time[1];
     }
 
     @OnClick(R.id.tv_shop_time)
